The industry and job chooser crashes as soon as its data or its extras are not exactly what the code assumes. An industry with no departments throws when it is opened or preselected. A "position" extra beyond the end of the industry list throws on start. A tap whose position falls outside the current list throws too.

The chooser should treat these cases calmly. An out-of-range preselection should fall back to the first industry. An industry without departments should show an empty job list. A stray tap should do nothing, and a pick that cannot be resolved should leave the screen open.

Today the view model keeps two indices, industryIndex and departmentIndex, and rebuilds the department and job lists from them. It does this in three places: at start-up in "choose_jobs" mode, in onIndustrySelected and in onDepartmentSelected. Each time it uses the same long expression: take industries at industryIndex, get its jobs, take the element at departmentIndex, cast it to DepartmentModel and get its positions. finishWithResult repeats the same chain once more to build the result intent. Nowhere is an index checked against the list it indexes.

The code states its own weak spot. One comment says that getting the department at index 0 assumes every industry has at least one department, or get throws IndexOutOfBoundsException. That assumption rests on data loaded by IndustryModel.getIndustryList, not on anything this class controls.

Take an industry at position 1 whose department list is empty. Under the present lines, onIndustrySelected(1) sets industryIndex to 1 and departmentIndex to 0. It passes the empty list to loadDepartments and then calls get(0) on that empty list, so the app crashes. The same happens at start-up if the "position" extra points at such an industry.

The start-up path has a second gap. initialPosition is only compared against -1. A caller that passes 7 while only five industries exist makes loadIndustries receive 7 as the selected index. The next line, industries.get(7), then throws. An empty industry list fails the same way even when the extra is absent, because the fallback index 0 does not exist either.

I see two ways to fix this. The first is to put a try or an if around each of the four copies of the chain. That would leave four slightly different copies of the same lookup and the same fallback, and they would drift apart. The second is to pull the lookup into one place and make every caller go through it. The second way suits this class better, because its whole job is to keep the two indices and the lists they drive in step. So I add a small set of private helpers. isValidIndustry says whether an index falls inside industries. departmentCount gives the number of departments of the current industry, or 0 when industryIndex is invalid. currentDepartment returns the DepartmentModel at departmentIndex, or null when there is none. showDepartmentsAndJobs loads the departments of the current industry and then either the positions of the current department or an empty job list. Start-up and onIndustrySelected both end in showDepartmentsAndJobs, which also matches the comment that a new industry always shows the jobs of its first department.

For the empty job list I pass Collections.emptyList() to loadJobs. The other choice is to leave the old jobs in place, but then switching to a department-less industry would keep showing the jobs of the previous industry, which is worse than showing nothing. The parameter type of loadJobs is probably a generic List, and the empty list's element type is inferred from it. That still needs a check against LSJobsListVM. Collections needs a new import next to List.

Start-up now falls back to industry 0 when initialPosition is absent or out of range, so 7 with five industries behaves like an absent extra. If there are no industries at all, the method returns right after initLists and leaves every list in its initial hidden or no-loading state. Before, it would have crashed. The comment about the default of -1 is widened to say that out-of-range positions fall back as well. departmentIndex is also reset to 0 on that path, which it already is from the field initialiser, so nothing changes there.

onIndustrySelected keeps its rule that tapping the already-selected industry reloads nothing. It adds a second rule: a position outside the industry list reloads nothing either. onDepartmentSelected likewise ignores a position at or beyond departmentCount, or a negative one, instead of storing an index that the next get would fail on. In normal use both guards are invisible, because adapters pass valid positions.

finishWithResult changes the most for a caller. In "choose_industry" mode an invalid position now returns early, without setting a result and without finishing. In "choose_jobs" mode it resolves the department once through currentDepartment. It returns early if there is no department or if position lies outside its positions. Otherwise it puts the same four extras as before under the same keys: the industry, the department cast to Serializable so the same putExtra overload is chosen, the job, and industryIndex as the data position. The example in the doc comment is still correct. For industry 2, department 1 and tapped job 3, the result is still industry 2, department 1, job 3 and data position 2. Any other mode still returns an empty RESULT_OK intent. The doc comment gains a sentence saying that an unresolvable pick keeps the activity open and sets no result.

That early return is a deliberate choice. Closing with RESULT_CANCELED would be another option, but a stray tap should not throw the user out of the screen. Leaving it open lets them pick a real job. Before, the same cases crashed, so no caller can depend on the old outcome. The keys "industry_industry", "industry_department", "industry_jobs" and "industry_data_position" do not change, so the activities that read the result need no change.

Some things do not change. The public fields industryVM, departmentVM and jobsVM keep their names and are still created in the constructor, so the data binding that reads viewModel.jobsVM, departmentVM and industryVM still compiles. The public method signatures are the same too. The cast to DepartmentModel still happens, now in one place, so data with a wrong element type still fails loudly rather than silently.

A test should pin down these cases. An industry list where one industry has an empty department list: selecting it loads an empty job list and does not throw, and finishWithResult(0) afterwards does not finish the activity. A "position" extra equal to industries.size() in "choose_jobs" mode: industry 0 is preselected. onDepartmentSelected with a position past the end: departmentIndex and the job list stay unchanged. The happy path should still produce the four extras with the values from the doc comment's example.

@@ -16,6 +16,7 @@
 import com.framework.core.vm.BaseVM;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LSIndustryChooseVM extends BaseVM {
@@ -52,7 +53,8 @@
         industries = IndustryModel.getIndustryList(activity.getApplicationContext());
 
         chooseType = activity.getIntent().getStringExtra("choose_industry_type");
-        // Defaults to -1 when the extra is absent. In "choose_jobs" mode that means industry 0.
+        // Defaults to -1 when the extra is absent. In "choose_jobs" mode that, like any position
+        // outside the industry list, means industry 0.
         initialPosition = activity.getIntent().getIntExtra("position", -1);
 
         // The lists are put into their initial hidden or no-loading state before any data is
@@ -65,14 +67,17 @@
         if ("choose_industry".equals(chooseType)) {
             industryVM.loadIndustries(true, industries, -1);
         } else if ("choose_jobs".equals(chooseType)) {
-            industryIndex = initialPosition != -1 ? initialPosition : 0;
+            industryIndex = isValidIndustry(initialPosition) ? initialPosition : 0;
+            departmentIndex = 0;
+            if (!isValidIndustry(industryIndex)) {
+                // Without any industry there is nothing to preselect, so the lists keep their
+                // initial state.
+                return;
+            }
             industryVM.loadIndustries(false, industries, industryIndex);
 
-            departmentVM.loadDepartments(industries.get(industryIndex).getJobs());
-            // Getting the department at index 0 assumes every industry has at least one
-            // department, or get throws IndexOutOfBoundsException. Each department must be a
-            // DepartmentModel for the cast to work.
-            jobsVM.loadJobs(((DepartmentModel) industries.get(industryIndex).getJobs().get(departmentIndex)).getPositions());
+            // An industry without departments shows an empty job list instead of failing.
+            showDepartmentsAndJobs();
         }
     }
 
@@ -82,22 +87,51 @@
         jobsVM.hideLoading();
     }
 
+    private boolean isValidIndustry(int index) {
+        return index >= 0 && index < industries.size();
+    }
+
+    private int departmentCount() {
+        return isValidIndustry(industryIndex) ? industries.get(industryIndex).getJobs().size() : 0;
+    }
+
+    /**
+     * Returns the department at departmentIndex of the current industry, or null when the current
+     * industry has no department at that index. Each department must be a DepartmentModel for the
+     * cast to work.
+     */
+    private DepartmentModel currentDepartment() {
+        if (departmentIndex < 0 || departmentIndex >= departmentCount()) {
+            return null;
+        }
+        return (DepartmentModel) industries.get(industryIndex).getJobs().get(departmentIndex);
+    }
+
+    private void showDepartmentsAndJobs() {
+        departmentVM.loadDepartments(industries.get(industryIndex).getJobs());
+        DepartmentModel department = currentDepartment();
+        if (department != null) {
+            jobsVM.loadJobs(department.getPositions());
+        } else {
+            jobsVM.loadJobs(Collections.emptyList());
+        }
+    }
+
     public void onIndustrySelected(int position) {
-        // Tapping the already-selected industry reloads nothing.
-        if (industryIndex != position) {
+        // Tapping the already-selected industry, or a position outside the list, reloads nothing.
+        if (industryIndex != position && isValidIndustry(position)) {
             industryIndex = position;
             departmentIndex = 0;
-            departmentVM.loadDepartments(industries.get(industryIndex).getJobs());
             // A new industry always shows the jobs of its first department, matching the reset of
-            // departmentIndex.
-            jobsVM.loadJobs(((DepartmentModel) industries.get(industryIndex).getJobs().get(departmentIndex)).getPositions());
+            // departmentIndex, or an empty job list when it has no departments.
+            showDepartmentsAndJobs();
         }
     }
 
     public void onDepartmentSelected(int position) {
-        if (departmentIndex != position) {
+        if (departmentIndex != position && position >= 0 && position < departmentCount()) {
             departmentIndex = position;
-            jobsVM.loadJobs(((DepartmentModel) industries.get(industryIndex).getJobs().get(departmentIndex)).getPositions());
+            jobsVM.loadJobs(currentDepartment().getPositions());
         }
     }
 
@@ -105,18 +139,25 @@
      * position means the tapped industry in "choose_industry" mode and the tapped job in
      * "choose_jobs" mode. For example, with industry 2, department 1 and position 3, the result is
      * industry 2, department 1, job 3 and data position 2. Any other mode returns an empty intent
-     * that is still RESULT_OK.
+     * that is still RESULT_OK. A position that does not resolve to an industry, or to a job of the
+     * current department, sets no result and leaves the activity open.
      */
     public void finishWithResult(int position) {
         Intent intent = new Intent();
         if ("choose_industry".equals(chooseType)) {
+            if (!isValidIndustry(position)) {
+                return;
+            }
             intent.putExtra("industry_industry", industries.get(position));
             intent.putExtra("industry_data_position", position);
         } else if ("choose_jobs".equals(chooseType)) {
+            DepartmentModel department = currentDepartment();
+            if (department == null || position < 0 || position >= department.getPositions().size()) {
+                return;
+            }
             intent.putExtra("industry_industry", industries.get(industryIndex));
-            intent.putExtra("industry_department", (Serializable) industries.get(industryIndex).getJobs().get(departmentIndex));
-            intent.putExtra("industry_jobs",
-                    (Serializable) ((DepartmentModel) industries.get(industryIndex).getJobs().get(departmentIndex)).getPositions().get(position));
+            intent.putExtra("industry_department", (Serializable) department);
+            intent.putExtra("industry_jobs", (Serializable) department.getPositions().get(position));
             intent.putExtra("industry_data_position", industryIndex);
         }
 
